A month plan whose strategy has no installments (a count of zero) ends up with a repayment total of 0, and the schedule has no rows at all. Both screens that show a calculation read the first row of the schedule, so they fail on such a plan.

Such a plan should mean the whole amount is repaid at once, on the start date. Its total and its single schedule row should reflect that.

In the annuity branch of calculateInstallment, the per-installment payment p is computed from the installment count n without checking it. When n is 0, Math.pow((1 + i), n) is 1, so the denominator is 0. For amount 10000 and generalRate 75, i is 0.0075 and p becomes Infinity. The interest-free path divides amount by n and also gives Infinity. Math.round(p) is then Long.MAX_VALUE, which turns into -1 when cast to int, so installmentPrincipal holds -1. Math.round(p * n) is Math.round(NaN), which is 0. The total therefore comes out as 0, and the fixed fee of 200 times a count of 0 adds nothing. The result is a loan of 10000 that appears to cost nothing.

buildItems loops strategy.installmentCount times. With a count of 0 it leaves items empty. Both activities that run a calculation then call getItems().get(0).amount, so they fail on an empty list rather than showing anything.

I could reject such a strategy outright, but calculate has no error path, and its callers call it directly from UI code. Instead I give the degenerate case a sensible meaning. With nothing to spread the principal over, the amount is repaid as it is. In the annuity branch, when n is 0 or less, total becomes amount, and installmentPrincipal and installmentService are set to 0 so no stale values from an earlier calculation survive. The fixed fee line after the branch stays as it is; it multiplies by the installment count, so it adds 0 here. The type 0 branch already multiplies a day count by the rates, so a count of 0 there yields total = amount and needs no change. Simple interest likewise gives total = amount when the count is 0.

In buildItems, when the count is 0 or less, I produce exactly one item instead of running the loop. Its amount is the whole total, its period is "1", and its due date is the start date, formatted the same way as getStartDateText does. This lets every caller read the first row, whichever calculate method ran: simple interest, discounted, or installment. Plans with one or more installments skip this block entirely and behave exactly as before, including the remainder going to the first item.

A test should pin the following cases. A month strategy with generalRate 75 and a count of 0, applied to 10000, gives getTotalText of 10000 formatted and a single item of 10000, dated on the start date. The same strategy with generalRate 0 gives the same result. A simple-interest strategy with a count of 0 also yields one item equal to the amount. For regression, a month plan with 2 installments should still give the previous totals and two rows one month apart.

@@ -120,18 +120,26 @@
             n = strategy.installmentCount * strategy.daysPerInstallment;
             total = (int) ((n * (strategy.generalRate + strategy.serviceRate) * 1.0d / 10000 + 1) * amount);
         } else {
-            double i = (strategy.generalRate * 1.0d)/10000;
-            double i2 = (strategy.serviceRate * 1.0d)/10000;
-            //每期等额本息还款额
-            // With no interest the installments only repay the principal.
-            double p = i == 0 ? amount * 1.0d / n : (amount * (i * Math.pow((1 + i), n))) / (Math.pow((1 + i), n) - 1);
-            this.installmentPrincipal = (int) Math.round(p);
-            this.installmentService = (int) Math.round((amount * i2));
-            // Holds p times n, the whole annuity repayment including principal, which is 10150 in
-            // the example; with serviceRate 50 the service is 50 per installment, so total becomes
-            // 10150 + 100.
-            int interest = (int) Math.round(p * n);
-            total = interest + n * installmentService;
+            if (n <= 0) {
+                // Without installments there is nothing to spread the principal over, so the
+                // amount is repaid as it is, with no interest or service fee.
+                this.installmentPrincipal = 0;
+                this.installmentService = 0;
+                total = amount;
+            } else {
+                double i = (strategy.generalRate * 1.0d)/10000;
+                double i2 = (strategy.serviceRate * 1.0d)/10000;
+                //每期等额本息还款额
+                // With no interest the installments only repay the principal.
+                double p = i == 0 ? amount * 1.0d / n : (amount * (i * Math.pow((1 + i), n))) / (Math.pow((1 + i), n) - 1);
+                this.installmentPrincipal = (int) Math.round(p);
+                this.installmentService = (int) Math.round((amount * i2));
+                // Holds p times n, the whole annuity repayment including principal, which is 10150 in
+                // the example; with serviceRate 50 the service is 50 per installment, so total becomes
+                // 10150 + 100.
+                int interest = (int) Math.round(p * n);
+                total = interest + n * installmentService;
+            }
         }
         // The fixed fee counts installments, not days, even when n was turned into days; the
         // example ends at 10250 + 200 × 2 = 10650.
@@ -143,6 +151,17 @@
         java.util.Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         items.clear();
+        if (strategy.installmentCount <= 0) {
+            // Without installments the whole total is due at once, on the start date, so the
+            // schedule still has a first item to show.
+            RepaymentItem item = new RepaymentItem();
+            item.amount = total;
+            item.period = "1";
+            cal.setTimeInMillis(startTime * 1000);
+            item.dueDate = dateFormat.format(cal.getTime());
+            items.add(item);
+            return;
+        }
         for (int i = 0; i < strategy.installmentCount; i++) {
             RepaymentItem item = new RepaymentItem();
             if (i == 0) {
